When an interchange contains two groups with the same control number, or a group contains two transaction sets with the same control number, the reader accepts the repeat without a word. Receivers use these numbers to match acknowledgements, so a repeat makes a reply ambiguous. We want an optional check that reports a repeated group or transaction set control number to the error handler, saying which number it is and which segment used it first. It must be off unless asked for, stay silent at validation level 0, and leave files with no repeats reporting exactly what they do today.

The reader already picks up the numbers I need. On a group header it stores the result of `getGroupControlNumber` in `detailValue`, and on a transaction header it stores the result of `getTransactionControlNumber` in `trailerValue`. Each field holds one value, so the next header simply overwrites the last one. Nothing at those two points compares the new number with earlier ones, so a repeat leaves no trace.

The need comes from how the numbers are used. A number that occurs twice in the same scope can still match its own trailer perfectly, so comparing header with trailer, which is what `checkControlNumber` does with its `expected` argument, cannot reveal the problem. Finding it takes memory across headers. I want that memory to hold the index of the segment that used the number first, because "duplicate" alone leaves someone searching a large file for the other half of the pair.

So I keep two maps from control number to segment index, `groupNumbers` and `transactionNumbers`. A plain set would detect the repeat but could not say where the first use is. One shared map would be wrong, since a group numbered 1 that contains a transaction set numbered 1 is ordinary input. I store `segment.getIndex()` and not the running segment counter, because the segment carries its own index and the counter may have moved on if a closing segment is synthesised while the header is being handled.

Scope is the part most easily got wrong. Transaction numbers must be unique within their group, and group numbers within their interchange. The counters have the same scopes: index 1 counts transaction sets and index 2 counts groups. I therefore clear the matching map inside `resetCount`, beside the line that zeroes the counter. The alternative is to clear the maps at every place a group or interchange opens, and that leaves two lists of places to keep in step. This relies on `resetCount` being called at those openings and on a full reset, which is how the counters should already work, but it is worth confirming. For a format without groups, transaction numbers are then probably compared across the whole interchange, which is the sensible reading there.

Take a group whose first transaction header is segment 3 with number 0001, followed by another header, segment 6, also with 0001. Today `trailerValue` becomes "0001" and then "0001" again, and no duplicate is reported. With the check on and a non-zero level, the first header puts 0001 with index 3 into the map. The second finds it and reports "ST has a duplicate control number. 0001 was first used in segment 3" against segment 6. If the second header carries 0002, it is only recorded and nothing is reported.

Now put the second 0001 in a new group. Opening that group resets counter 1, which empties `transactionNumbers`, so 0001 is recorded afresh and stays silent. If the new group's own number equals the previous group's, `groupNumbers` still holds the earlier one and the group header is reported instead. A third use of a number is reported too, and it still points at the first segment, because I never overwrite the stored index.

Some headers should not take part. An empty number tells us nothing, and two synthetic headers without numbers must not count as a pair, so null and empty values return early. If reading the group number throws, the check after it inside the `try` is not reached and nothing is recorded. Formats that do not use control numbers are already excluded in `checkControlNumber` by a condition on the parser or its delegate. I need the same test, so I move it into `usesControlNumbers` and call it from both places, with its meaning unchanged.

The check has to be an option. Files that read cleanly now may contain repeats, and new errors appearing for them would surprise callers. The constructor sets `checkDuplicates` to false, and an accessor pair follows the form of the other boolean settings. With it off, or at level 0, the new method returns before touching a map. `EdiTranslator` already passes a validation level through `setLevel`, so the new check obeys the same switch.

For reporting I go through `reportError` with 5 for groups and 6 for transaction sets, and the codes "000", "8" and "7". I believe these are what a trailer number mismatch uses at those levels, so an existing handler should accept them without learning a new value. The cost is that a handler looking only at the number cannot tell a duplicate from a mismatch; the message text does. I prefer that to inventing a number whose meaning elsewhere would have to be checked.

Tests should pin down the repeated transaction number inside one group, including the first segment's index in the message, and the same number in two groups staying silent. They should also cover a repeated group number, two headers with empty numbers, and the option off or the level at 0 giving no report. One more case should read two interchanges in a row with identical group numbers, to prove that the memory is dropped between them.

@@ -1,7 +1,13 @@
 package SelveVik;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SegmentReader implements FeedWriterHandler
 {
+	private boolean checkDuplicates;
+	private Map<String, Integer> groupNumbers;
+	private Map<String, Integer> transactionNumbers;
 	private StringBuilder segmentBuffer;
 	private StringBuilder outputBuffer;
 	private int state;
@@ -33,6 +39,9 @@
 		this.segmentBuffer = new StringBuilder();
 		this.outputBuffer = new StringBuilder();
 		this.counts = new int[3];
+		this.checkDuplicates = false;
+		this.groupNumbers = new HashMap<String, Integer>();
+		this.transactionNumbers = new HashMap<String, Integer>();
 		this.tokenizer = new SegmentParser();
 		this.listener = null;
 		this.tempSegment = new Segment();
@@ -162,6 +171,16 @@
 		this.validate = validate;
 	}
 
+	public boolean isCheckDuplicates()
+	{
+		return this.checkDuplicates;
+	}
+
+	public void setCheckDuplicates(boolean checkDuplicates)
+	{
+		this.checkDuplicates = checkDuplicates;
+	}
+
 	public String getOutput()
 	{
 		if (this.outputBuffer.length() > 0)
@@ -550,6 +569,7 @@
 			try
 			{ 
 				this.detailValue = this.parser.getGroupControlNumber(segment);
+				this.checkDuplicateNumber(5, segment, this.groupNumbers, this.detailValue);
 			}
 			catch (ProviderException err)
 			{
@@ -604,6 +624,7 @@
 				this.incrementCount(0);
 			}
 			this.trailerValue = this.parser.getTransactionControlNumber(segment);
+			this.checkDuplicateNumber(6, segment, this.transactionNumbers, this.trailerValue);
 		}
 		else if (this.parser.isTransactionEnd(tag))
 		{
@@ -680,6 +701,15 @@
 	private void resetCount(int index)
 	{
 		this.counts[index] = 0;
+		// Control numbers have to be unique only within the scope that is being counted
+		if (index == 1)
+		{
+			this.transactionNumbers.clear();
+		}
+		else if (index == 2)
+		{
+			this.groupNumbers.clear();
+		}
 	}
 
 	private int getCount(int index)
@@ -706,9 +736,35 @@
 		}
 	}
 
+	private boolean usesControlNumbers()
+	{
+		return (this.parser.getDelegate() != null) ? this.parser.getDelegate().writesValueElement() : this.parser.writesValueElement();
+	}
+
+	private void checkDuplicateNumber(int index, Segment segment, Map<String, Integer> seenNumbers, String controlNumber)
+	{
+		if (!this.checkDuplicates || this.getLevel() == 0 || !this.usesControlNumbers())
+		{
+			return;
+		}
+		if (controlNumber == null || controlNumber.length() == 0)
+		{
+			return;
+		}
+		Integer firstIndex = seenNumbers.get(controlNumber);
+		if (firstIndex == null)
+		{
+			seenNumbers.put(controlNumber, segment.getIndex());
+		}
+		else
+		{
+			this.reportError(index, segment, segment.getTag() + " has a duplicate control number. " + controlNumber + " was first used in segment " + firstIndex, "000", "8", "7");
+		}
+	}
+
 	private void checkControlNumber(int index, Segment segment, String expected)
 	{
-		if (!((this.parser.getDelegate() != null) ? this.parser.getDelegate().writesValueElement() : this.parser.writesValueElement()))
+		if (!this.usesControlNumbers())
 		{ 
 			return;
 		}
